The agency picker always opens on the first city the server returns. A caller that already knows the user's city cannot open the picker on that city, so the user has to find it in the left list every time. Also, when the activity is recreated (for example after rotation), the city the user tapped is forgotten and the first city is shown again. The picker should accept an optional city name in the intent extra "city_name" and open on that city. It should also reopen on the user's last chosen city after recreation. Unknown or missing names should behave exactly as today.

Right now the selection of the opening city is fixed in one place. In the success callback of getCityAgencyList, handlerResultOkListener appends the server's cities to agencyData and calls cityListAdapter.setDefSelect(0). Only then does it attach the adapter to city_list, and it logs agencyData.get(0).getCityName(). setDefSelect stores the position in mSelectPosition, which getView uses for the highlight. It also refills and sorts agencyList for the RecyclerView. Nothing the caller provides and nothing from a saved state ever reaches that call, so the screen always opens on index 0.

That is the gap. The screen is launched for a result from the authentication flow, and a caller there may well know the user's city. It has no way to say so. The same hard-coded 0 also affects recreation. initChildData receives savedInstanceState but ignores it and simply starts the request again. When the response arrives, the city the user had tapped is replaced by the first one.

I want one notion, "the city to open on", and two sources for it. One is an optional string extra in the launching intent. The other is a value saved in onSaveInstanceState. In initChildData I resolve it into a field, mPresetCityName. A saved value takes precedence over the intent extra, because it reflects what the user did on this screen, while the intent only states the caller's initial wish. If neither is present the field stays null.

The key has to be a city name rather than a position. Positions in agencyData depend on the order the server returns cities in, and the caller has no access to that order. Name is also the only city attribute other than the travel list that this screen already reads, through getCityName. So a small helper, findCityPosition, walks agencyData and returns the index of the first entry whose getCityName equals the requested name. It returns 0 when the name is null or nothing matches. Falling back to 0 keeps today's behaviour exactly for any caller that passes nothing. The authentication screen starts this activity with a plain Intent and no extras, and the login test opens the activity from that intent, so both keep getting the first city.

I considered simply reading the extra inside handlerResultOkListener. That would lose the saved-state source, and the callback would have to know about both origins. Resolving the name once, before the request goes out, keeps the callback down to "look up the position and select it". I also considered saving mSelectPosition itself in the bundle. That is fragile for the same ordering reason. The recreated activity fetches the list again, so indices could shift, while names still identify the city.

The callback changes in three ways. It calls setDefSelect with the position that findCityPosition returns. After setAdapter it calls city_list.setSelection(position). A preselected city may be far down the list, and highlighting a row the user cannot see would look as if nothing had been preselected. Finally, the log line reads the selected city instead of index 0, so the log reports what is actually shown. The Javadoc above getCityAgencyList currently says city 0 is selected, so it has to say the requested city is selected, with the first one as the fallback.

For saving, onSaveInstanceState writes the name of agencyData.get(mSelectPosition) under a private key. mSelectPosition is always written by setDefSelect with a position that came from a click on an existing row or from findCityPosition, so it is in range whenever agencyData has entries. There is one edge case. If the activity is recreated before the response arrives, agencyData is still empty and there is no selected city to read. In that case I save mPresetCityName as it stands, so a pending request for a specific city survives. If that value is null, getString returns null on the way back in, and the intent extra is consulted again. The result is the same as before.

Taps on the city list need no new code for saving. The row click listener already calls setDefSelect(position), which updates mSelectPosition. onSaveInstanceState reads that field at save time, so the last tapped city is the one stored.

Some examples, with three cities in the order 北京, 上海, 广州. With no extra, findCityPosition(null) returns 0. 北京 is highlighted and its agencies fill the RecyclerView, which is what happens today. With the extra "广州", the current code still shows 北京, and the new code selects position 2: the 广州 row is highlighted and scrolled into view, and agencyList holds 广州's agencies sorted by pinyin code. With the extra "深圳", no entry matches, so the result is position 0, the same as today. In another case the user taps 上海 and then rotates. Today the new instance ends up on 北京 again. With the change, "上海" is saved, read back in initChildData ahead of the intent extra, and resolved to position 1 once the new response arrives.

Nothing else about the screen's outputs changes. itemClick still reads agencyList at the tapped position and returns name and id under result code 10. The slide view and the sticky header still work on whatever agencyList holds. An empty response still fails in setDefSelect, exactly as it does with the hard-coded 0 now, since the helper returns 0 for an empty list. I am not changing that behaviour here. The extra key is public as EXTRA_CITY_NAME with the value "city_name", so callers can use the constant instead of repeating the literal. The saved-state key stays private because only this activity reads it.

Probably ChildBaseActivity calls initChildData from onCreate with the real bundle, since the parameter is already named savedInstanceState. The restore path depends on that, and a test should confirm it. I override onSaveInstanceState as protected and call super first, which matches the framework declaration. It still has to be checked that the base class does not widen it to public.

A Robolectric test should pin down three things. First, launching without an extra highlights the first city, so the existing login test stays meaningful. Second, launching with "city_name" set to the third city's name selects that city and loads its agencies. Third, after a city row is tapped, the saved bundle carries that city's name, and an activity created from that bundle selects the same city once the response is delivered, even if the intent names another one.

@@ -84,6 +84,18 @@
     /** 默认选中的index */
     private int mSelectPosition = 0;
 
+    /**
+     * Optional intent extra naming the city to open on. A missing or unknown name falls back to
+     * the first city the server returns.
+     */
+    public final static String EXTRA_CITY_NAME = "city_name";
+
+    /** Key under which the selected city's name survives recreation of the activity. */
+    private final static String STATE_CITY_NAME = "state_city_name";
+
+    /** City to select once the list arrives, or null to select the first one. */
+    private String mPresetCityName;
+
     @Override
     protected View addContentView() {
         View view = LayoutInflater.from(this).inflate(
@@ -94,6 +106,12 @@
     @Override
     protected void initChildData(Bundle savedInstanceState) {
         hideTopBar();
+        // A city saved before recreation wins over the one the caller asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+            mPresetCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else if (getIntent() != null) {
+            mPresetCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        }
         // Only starts the request; the city and agency lists fill later, inside the HandleListener
         // callbacks.
         getCityAgencyList();
@@ -198,9 +216,10 @@
     }
 
     /**
-     * On success the cities are appended to agencyData and city 0 is selected, which fills
-     * agencyList. Only after that is the city adapter attached, so the ListView first draws with
-     * data already in place. Both error callbacks show the same failure tip.
+     * On success the cities are appended to agencyData and the city named by mPresetCityName is
+     * selected (city 0 when there is no such name), which fills agencyList. Only after that is the
+     * city adapter attached, so the ListView first draws with data already in place, and the
+     * selected row is scrolled into view. Both error callbacks show the same failure tip.
      */
     private void getCityAgencyList() {
         try {
@@ -211,9 +230,12 @@
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
                     agencyData.addAll((List<SearchAgencyData>) child);
-                    cityListAdapter.setDefSelect(0);
+                    int position = findCityPosition(mPresetCityName);
+                    cityListAdapter.setDefSelect(position);
                     city_list.setAdapter(cityListAdapter);
-                    Logger.e(TAG, "cityName = " + agencyData.get(0).getCityName());
+                    // A preset city may lie below the visible rows, so bring its row into view.
+                    city_list.setSelection(position);
+                    Logger.e(TAG, "cityName = " + agencyData.get(position).getCityName());
                 }
                 @Override
                 public void handlerResultErrorListener(Object object) {
@@ -237,6 +259,22 @@
         Type jsonType = new TypeToken<JsonRootBean<List<SearchAgencyData>>>() {
         }.getType();
         return jsonType;
+    }
+
+    /**
+     * Position in agencyData of the first city called cityName, or 0 when the name is null or no
+     * city matches, so the screen opens on the first city as before.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return 0;
+        }
+        for (int i = 0; i < agencyData.size(); i++) {
+            if (cityName.equals(agencyData.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -317,6 +355,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives keep whatever city was requested; afterwards keep the one shown,
+        // which a tap on the city list updates through setDefSelect.
+        if (agencyData.isEmpty()) {
+            outState.putString(STATE_CITY_NAME, mPresetCityName);
+        } else {
+            outState.putString(STATE_CITY_NAME, agencyData.get(mSelectPosition).getCityName());
+        }
+    }
+
     /**
      * One row per city in agencyData. getItem returns null and getItemId returns 0, so the click
      * listener works from the position alone.
